The index grid factory can only build a grid for one map frame at a time. A layout with several frames needs a loop in every caller. If the factory fails partway, the grids already built are live remote references that the caller must track down and release.

Callers should be able to ask for grids for a whole set of frames and get either all of them, in frame order, or none, with nothing left behind on failure. A missing frame should be rejected before any grid is built. Releasing a finished set should also take one call. Existing single-frame use must behave as before.

Today create takes one IMapFrame, forwards it to gridFactoryProxy and hands back the IMapGrid that the COM factory builds. The comment there says that nothing is cached on the Java side, so once the grid is returned, the wrapper has no knowledge of it. For a single frame that is the right contract: either the caller gets a grid and owns it, or an exception comes out and there is nothing to own.

The contract gets awkward as soon as there are several frames. The caller loops, and each pass leaves another remote reference in its hands. If a later pass throws, the earlier grids exist, but the operation the caller had in mind has failed. The release method does not help, because it passes only gridFactoryProxy to Cleaner. Every careful caller therefore has to write the same bookkeeping, and a careless one keeps remote objects alive for longer than it should.

I want that bookkeeping in the factory, since this is where the grids come from and where a partial result can be recognised. The new method, createAll, takes an array of frames and returns an array of grids of the same length, with slot i belonging to frame i. Until every slot is filled the batch does not count as complete, and on any exit before that point the grids built so far are released.

Take three frames A, B and C, where the COM factory rejects C with an AutomationException. With create in a loop, the first two calls return grids, the third throws, and the grids for A and B stay referenced until the caller deals with them. With createAll, slots 0 and 1 are filled when the call for C throws, the finally block sees that complete is still false, both grids go to Cleaner.release, and the AutomationException goes on to the caller, who never receives an array.

The second example is an array holding A, null and C. In a loop over create, the grid for A is built first and then null is forwarded to the proxy, with whatever outcome the COM side gives it. In createAll, the frames are checked before any remote call, so the result is an IllegalArgumentException with the text "mapFrames[1] is null" and no grid is ever built. I leave create itself alone on this point: it still forwards null, because a caller may rely on how the remote side answers.

I use a flag and a finally block instead of doing the cleanup in the AutomationException handler. The method can also leave through a plain IOException or a runtime exception, and the grids need releasing in those cases just as much. The handler for AutomationException stays separate and does only what create does, which is to reset the trace with fillInStackTrace and rethrow the same object. That way both ways of building grids report COM failures in the same form.

An overload of create that accepts an array looks tempting, but it would harm existing source. A call written as create(null) compiles today because there is one candidate; with IMapFrame and IMapFrame[] both on offer, the compiler may find it ambiguous. A separate name avoids that. I also considered having the factory remember every grid it hands out and drop them all in release, but that changes who owns a grid, and code that releases the factory early while still using its grids would break.

Releasing a set is useful outside the failure path too, since a caller who has finished with a batch faces the same loop. I make it a public static method, releaseGrids, placed beside release. It skips empty slots, which is what a partly filled array needs, and it sets each slot to null after releasing it, so that the array does not go on offering references that are gone. Static is right because it uses nothing from the factory instance, and the grids may well outlive it.

Both getName and create begin with the same block that builds a proxy when gridFactoryProxy is null. The batch method would need a third copy, so I move the block into a private method, connectedProxy, and have all three go through it. The condition and the constructor call stay exactly as they are. In getName and create the call remains inside the try block, so an AutomationException raised while the proxy is being built still passes through the same handler.

createAll fetches the proxy once and calls it directly for each frame, so the whole batch comes from one factory object. The price is that a subclass overriding create would not see the frames of a batch. I accept that, since a thin wrapper like this is probably not subclassed, but it is worth a search of the program. An empty array gives back an empty array without asking the factory for a grid, and a null array fails with a NullPointerException at the first loop, again before anything is built. The same frame given twice is passed to the factory twice.

One point remains to be checked. If Cleaner.release itself threw a runtime exception during the cleanup, that exception would replace the original one and the remaining grids would be skipped. The existing release method calls it without any handling and declares no exception, so it probably does not fail in ordinary use, and I follow that habit here. I also extend the comment in release to say that grids belong to the caller, because with two ways of making them a reader could otherwise expect release to cover them.

Tests should pin down the order first: for two frames, slot 0 must hold the grid for the first frame and slot 1 the grid for the second. Next comes a failure on the last of three frames, where the same exception object must arrive and exactly two grids must be released. A null in the middle must give the IllegalArgumentException with no call to the factory's create. Finally, releaseGrids on an array with an empty slot must release the others and leave every slot null, and create and getName should return what the proxy returns, as they do now.

@@ -2,7 +2,8 @@
  * Wraps a COM map-grid factory behind IMapGridFactory, forwarding getName and create through one
  * proxy. The no-argument constructor creates a new instance on localhost from the class id, and
  * the Object constructor wraps an existing remote reference. Equality, hashing and release all use
- * that single proxy.
+ * that single proxy. createAll builds the grids for several frames as one unit through the same
+ * proxy, and releaseGrids releases such a set.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -53,6 +54,19 @@
 		return gridFactoryProxy;
 	}
 
+	/**
+	 * Returns the proxy that every factory call goes through, building it first if there is none.
+	 */
+	private IMapGridFactoryProxy connectedProxy() throws java.io.IOException
+	{
+		if (gridFactoryProxy == null)
+		{
+			gridFactoryProxy = new IMapGridFactoryProxy(gridFactoryProxy);
+		}
+
+		return gridFactoryProxy;
+	}
+
 	public IndexGridFactory() throws java.io.IOException,java.net.UnknownHostException
 	{
 		// Creates the object on localhost with no authentication info.
@@ -72,7 +86,23 @@
 	public void release()
 	{
 		// Only one proxy exists, so releasing it releases everything this wrapper holds.
+		// Grids from create and createAll belong to the caller and are not released here.
 		Cleaner.release(gridFactoryProxy);
+	}
+
+	/**
+	 * Releases every grid in the array and sets its slot to null. Empty slots are skipped.
+	 */
+	public static void releaseGrids(IMapGrid[] mapGrids)
+	{
+		for (int i = 0; i < mapGrids.length; i++)
+		{
+			if (mapGrids[i] != null)
+			{
+				Cleaner.release(mapGrids[i]);
+				mapGrids[i] = null;
+			}
+		}
 	}
 
 	/* IMapGridFactory methods */
@@ -81,12 +111,7 @@
 	{
 		try
 		{
-			if (gridFactoryProxy == null)
-			{
-				gridFactoryProxy = new IMapGridFactoryProxy(gridFactoryProxy);
-			}
-			
-			return gridFactoryProxy.getName();
+			return connectedProxy().getName();
 		} 
 		catch (AutomationException aex)
 		{
@@ -100,14 +125,9 @@
 	{
 		try
 		{
-			if (gridFactoryProxy == null)
-			{
-				gridFactoryProxy = new IMapGridFactoryProxy(gridFactoryProxy);
-			}
-			
 			// Returns the IMapGrid that the COM factory builds for the given frame; nothing is
 			// cached on the Java side.
-			return gridFactoryProxy.create(mapFrame );
+			return connectedProxy().create(mapFrame);
 		}
 		catch (AutomationException aex)
 		{
@@ -116,4 +136,44 @@
 		}
 	}
 
+	/* Batch creation */
+
+	/**
+	 * Creates one grid per frame, in the order of the frames. If any grid cannot be created, those
+	 * already built are released and the exception is passed on, so no partial set is returned.
+	 */
+	public IMapGrid[] createAll(IMapFrame[] mapFrames) throws java.io.IOException, AutomationException
+	{
+		// All frames are checked before the first remote call.
+		for (int i = 0; i < mapFrames.length; i++)
+		{
+			if (mapFrames[i] == null)
+				throw new IllegalArgumentException("mapFrames[" + i + "] is null");
+		}
+
+		IMapGrid[] mapGrids = new IMapGrid[mapFrames.length];
+		boolean complete = false;
+		try
+		{
+			IMapGridFactoryProxy proxy = connectedProxy();
+			for (int i = 0; i < mapFrames.length; i++)
+			{
+				mapGrids[i] = proxy.create(mapFrames[i]);
+			}
+			complete = true;
+			return mapGrids;
+		}
+		catch (AutomationException aex)
+		{
+			aex.fillInStackTrace();
+			throw(aex);
+		}
+		finally
+		{
+			// Reached with complete unset on any kind of failure, not only a COM one.
+			if (!complete)
+				releaseGrids(mapGrids);
+		}
+	}
+
 }
